The two price fields, promotionPrice and marketPrice, follow one rule in both JSON directions: two decimals, half up. Today that rule is written out twice in private code that also offers other scales and rounding modes picked by a text name. No price uses those options, and a mistyped name silently skips rounding. Please simplify this so the price rule is stated once and can't drift between reading and writing. Nothing a caller sees may change: parsed values, the JSON text, error messages and the public methods all stay exactly as they are.

The class has one price rule, two decimals rounded half up, but the code hides it behind two general helpers. createBigDecimal takes a Double and returns a rounded BigDecimal; bigDecimalToString takes a BigDecimal and returns rounded text. Each carries its own copy of the same three-way chain that compares a string with "Round", "Ceiling" and "Floor" and calls setScale with the matching RoundingMode. Apart from the type coming in and the type going out, they do the same work.

The generality is not used. The parsing of promotionPrice and marketPrice and the writing of both all pass 2 and "Round". Both helpers are private, so no other class can depend on the other modes. That leaves the Ceiling and Floor branches as code a reader has to study, and keep aligned in two places, without any price ever reaching them.

The string mode also has a weak spot. If the name matches none of the three branches, neither helper complains: createBigDecimal hands back the full binary expansion of the double, and bigDecimalToString hands back the value's own text. Someone adding a third price and typing "round" in lower case would get an unrounded amount with no error. That is a trap rather than a present fault, since the existing calls spell the name correctly, but it disappears once there is no mode to spell.

I want a single private method, roundPrice, that takes a BigDecimal and returns it at scale 2 with HALF_UP. The reading side builds the BigDecimal from the double and passes it in; the writing side passes the field and appends the text of the result. The scale and the mode then stand in exactly one place, and a future change to the price rule cannot touch parsing while missing output.

A smaller step would be to let bigDecimalToString and createBigDecimal share a common method that still takes the scale and the mode name. That removes the repeated chain but keeps the unused branches, the long-to-int cast of the scale and the silent fall-through. Swapping the string for a RoundingMode parameter is better, yet every call would still repeat the same two arguments, which is the duplication I most want gone. A method named for the price rule says what the call sites mean.

The conversion from double needs care. createBigDecimal uses the BigDecimal constructor on the raw double, which keeps the exact binary value. BigDecimal.valueOf looks tidier, but it goes through the decimal text of the double and gives different results at the half. For a JSON price of 1.005, the constructor yields something just under 1.005 and rounding gives 1.00; valueOf would yield exactly 1.005 and give 1.01. Since parsed values must not move, I keep the constructor at both parsing sites.

Taking some inputs through: a JSON promotionPrice of 19.999 becomes an exact BigDecimal very close to that number, and the "Round" branch makes it 20.00. With roundPrice the same BigDecimal meets the same setScale call and is again 20.00. On the way out, a field holding 12.5 is written as 12.50 today and as 12.50 afterwards. A field set directly to the decimal 1.005 is written as 1.01 in both versions, because there the value is exact and not a double. That contrast with the parsed 1.005 is existing behaviour, and I leave it alone.

The failure paths keep their shape. getDouble is still called inside the try, so a value it cannot convert still raises a JSONException that is caught and rethrown with the same field-specific message. On the output side, the null check before each price still guards the call, so roundPrice never receives null from there, and an unset price is still written as null. The unboxing remark in createBigDecimal no longer has a subject, because the double goes straight into the constructor.

The comments beside the old helpers hold two facts worth keeping: rounding works on the exact binary value of a double, and at scale 2 the text is plain notation such as 0.00 or 1234.50, never an exponent. Both move to the new method in shorter form. A value such as 1E+5 still comes out as 100000.00, because setScale runs before toString. The find screen helper reads both prices through their getters and calls doubleValue or floatValue on them; the getters and the BigDecimal type are untouched, so it gets what it gets now.

Tests should pin the results rather than the helper. Parsing 19.999 and 1.005 for each price should give 20.00 and 1.00, including the scale, so the comparison should use equals and not compareTo. Writing 12.5, the decimal 1.005 and 1E+5 should give 12.50, 1.01 and 100000.00, and an unset price should give null. A non-numeric price should still produce the existing message for its field. The 1.005 pair matters most, as it is the case that catches a well-meant switch to valueOf.

@@ -355,7 +355,7 @@
 					// The double is turned into an exact BigDecimal and rounded to two places
 					// HALF_UP: 19.999 becomes 20.00, but 1.005, stored in binary as 1.00499999…,
 					// becomes 1.00.
-					promotionPrice = this.createBigDecimal(jsonObject.getDouble("promotionPrice"), 2, "Round");
+					promotionPrice = this.roundPrice(new BigDecimal(jsonObject.getDouble("promotionPrice")));
 				}
 			}catch(JSONException e){
 				throw new JSONException("传入的JSON中promotionPrice字段类型错误：需要float或double类型！");
@@ -407,7 +407,7 @@
 				Object obj = jsonObject.get("marketPrice");
 				if(obj!=null&&!JSONObject.NULL.toString().equals(obj.toString())){
 					// Same two-decimal HALF_UP conversion as promotionPrice.
-					marketPrice = this.createBigDecimal(jsonObject.getDouble("marketPrice"), 2, "Round");
+					marketPrice = this.roundPrice(new BigDecimal(jsonObject.getDouble("marketPrice")));
 				}
 			}catch(JSONException e){
 				throw new JSONException("传入的JSON中marketPrice字段类型错误：需要float或double类型！");
@@ -707,7 +707,7 @@
 		 */
 		if(promotionPrice!=null){
 			// Written as a bare number at scale 2: 12.5 is written as 12.50 and 3.14159 as 3.14.
-			json.append(",").append("\"promotionPrice\":").append(this.bigDecimalToString(promotionPrice, 2, "Round"));
+			json.append(",").append("\"promotionPrice\":").append(this.roundPrice(promotionPrice).toString());
 		}else{
 			json.append(",").append("\"promotionPrice\":").append("null");
 		}
@@ -734,7 +734,7 @@
 		 * 拼装字段：marketPrice - 市场价:
 		 */
 		if(marketPrice!=null){
-			json.append(",").append("\"marketPrice\":").append(this.bigDecimalToString(marketPrice, 2, "Round"));
+			json.append(",").append("\"marketPrice\":").append(this.roundPrice(marketPrice).toString());
 		}else{
 			json.append(",").append("\"marketPrice\":").append("null");
 		}
@@ -999,52 +999,16 @@
 	}
 	
 	/**
-	 * 创建BigDecimal对象，赋值并做精度运算处理。
-	 * @param value  赋值
-	 * @param pointScale  小数点后位数
-	 * @param scaleRound  精度运算处理方式(Round: 四舍五入；Ceiling: 无条件进位；Floor: 无条件舍位；)
+	 * 价格统一精度处理：保留两位小数，四舍五入。
+	 * @param price  价格，不能为NULL
 	 * @return
 	 * BigDecimal
 	 */
-	private BigDecimal createBigDecimal(Double value, long pointScale, String scaleRound){
-		// The double constructor keeps the exact binary value, so the rounding below decides the
-		// final digits; a null value would throw on unboxing, but the callers pass the result of
-		// getDouble.
-		BigDecimal bd = new BigDecimal(value.doubleValue());
-		// An unrecognised mode name leaves the full binary expansion unrounded, since none of the
-		// branches match.
-		if("Round".equals(scaleRound)){
-			bd = bd.setScale((int)pointScale, RoundingMode.HALF_UP);
-		}else if("Ceiling".equals(scaleRound)){
-			bd = bd.setScale((int)pointScale, RoundingMode.CEILING);
-		}else if("Floor".equals(scaleRound)){
-			bd = bd.setScale((int)pointScale, RoundingMode.FLOOR);
-		}
-		// Scale is cast from long to int; the callers pass 2.
-		return bd;
-	}
-	
-	/**
-	 * BigDecimal对象做精度运算处理后，以字符串形式返回。
-	 * @param value  赋值
-	 * @param pointScale  小数点后位数
-	 * @param scaleRound  精度运算处理方式(Round: 四舍五入；Ceiling: 无条件进位；Floor: 无条件舍位；)
-	 * @return
-	 * String
-	 */
-	private String bigDecimalToString(BigDecimal value, long pointScale, String scaleRound){
-		// An unrecognised mode returns value's own toString unchanged.
-		BigDecimal bd = value;
-		if("Round".equals(scaleRound)){
-			bd = value.setScale((int)pointScale, RoundingMode.HALF_UP);
-		}else if("Ceiling".equals(scaleRound)){
-			bd = value.setScale((int)pointScale, RoundingMode.CEILING);
-		}else if("Floor".equals(scaleRound)){
-			bd = value.setScale((int)pointScale, RoundingMode.FLOOR);
-		}
-		// With scale 2, BigDecimal.toString gives plain notation, such as 0.00 or 1234.50, never
-		// an exponent form.
-		return bd.toString();
+	private BigDecimal roundPrice(BigDecimal price){
+		// Rounds the exact value passed in, so a BigDecimal built from a double is rounded by its
+		// binary value. At scale 2 the result's toString gives plain notation, such as 0.00 or
+		// 1234.50, never an exponent form.
+		return price.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public Map<String,Object> getLocalData(){
